The screen preview and the content preview each spell out the same sequence for fetching their cached callback: open a group with a key, read the cached slot, build and store a DefaultProvider(2) on the first pass, cast it, and close the group. Only the group key differs. The two copies can drift apart. The lookup should live in one place, and each preview should keep its own key and its exact behaviour.

Case 1 and case 2 of g each open with composer.R and a fixed key. They read composer.G(). When that read returns P.l_2.a, they build a new DefaultProvider(2) and hand it to composer.b0. They then cast the result to Ka.a_2, call composer.p(false), and pass the callback on. The seven statements are identical in both cases except for the integer given to composer.R. Case 1 uses -180927769 and case 2 uses 1326620745. Anyone who changes how the preview callback is built or cached has to make the same change twice. The comment in case 2 already has to explain that it is the "same caching as the screen preview", which is a sign the code itself should say it once.

I'm pulling the sequence into a private static helper that takes the composer and the group key and returns the Ka.a_2. I keep the call order exactly: R, G, the conditional b0, the cast, then p(false). The cast stays before the group is closed, as it is today. Each preview then reduces to one line that fetches the callback plus its existing UserScreens call. I also considered a broader cleanup, such as hoisting the repeated flag test above the switch or folding the six N4_2.b text cases together. Those touch every case and are separate concerns, so I'm leaving them. This refactor stays with the one piece whose duplication carries state semantics, which is the remembered slot.

The keys must not be merged or shared. Each preview keeps its own literal and passes it into the helper, so the two groups still get distinct identities. The helper is private and the public constants and the g signature are untouched. The nine singletons built from these instances therefore keep receiving the same lambdas. The comments in both cases describe the caching in detail that now lives in the helper. I'm moving that description onto the helper and shortening the case comments so they stay true. The case 2 comment still notes the different call to EditUserInformationContent with false and 54.

For the first composition of the screen preview, composer.G() returns P.l_2.a. The current lines and the helper both create DefaultProvider(2), call b0 with it, close the group with p(false), and pass that object to EditUserInformationScreen with 6. On a later composition G returns the stored provider. Nothing new is built, b0 is not called, and the same instance reaches the screen. The content preview behaves the same way under 1326620745 and ends in EditUserInformationContent(false, callback, composer, 54).

A test with a recording composer should pin down the call sequence for both variants. It should check R with the right key, G, b0 only when G returns P.l_2.a, and p(false) last. It should also check that a second invocation reuses the stored instance. When the flag test skips drawing, composer.x() and composer.L() must be the only calls, and the helper must never run.

@@ -65,17 +65,8 @@
             case 1: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // The callback is read through composer.G and built as DefaultProvider(2) only
-                    // when the read returns P.l_2.a, and it is then passed to composer.b0. The
-                    // read sits between composer.R with this key and composer.p(false).
-                    composer.R(-180927769);
-                    Object remembered = composer.G();
-                    if (remembered == P.l_2.a) {
-                        remembered = new DefaultProvider(2);
-                        composer.b0(remembered);
-                    }
-                    Ka.a_2 callback = (Ka.a_2) remembered;
-                    composer.p(false);
+                    // The cached callback is fetched under this preview's own key.
+                    Ka.a_2 callback = rememberPreviewCallback(composer, -180927769);
                     UserScreens.EditUserInformationScreen(callback, composer, 6);
                     break;
                 }
@@ -85,17 +76,10 @@
             case 2: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // Same caching as the screen preview but under its own R key. This preview
+                    // Same caching as the screen preview but under its own key. This preview
                     // calls EditUserInformationContent with false, the callback and flag word 54,
                     // while the screen preview passes only the callback and 6.
-                    composer.R(1326620745);
-                    Object remembered = composer.G();
-                    if (remembered == P.l_2.a) {
-                        remembered = new DefaultProvider(2);
-                        composer.b0(remembered);
-                    }
-                    Ka.a_2 callback = (Ka.a_2) remembered;
-                    composer.p(false);
+                    Ka.a_2 callback = rememberPreviewCallback(composer, 1326620745);
                     UserScreens.EditUserInformationContent(false, callback, composer, 54);
                     break;
                 }
@@ -165,4 +149,19 @@
         // Every case returns xa.q_2.a, whether it drew or skipped.
         return q_2.a;
     }
+
+    // The callback is read through composer.G and built as DefaultProvider(2) only when the read
+    // returns P.l_2.a, and it is then passed to composer.b0. The read sits between composer.R with
+    // the given key and composer.p(false).
+    private static Ka.a_2 rememberPreviewCallback(p_2 composer, int key) {
+        composer.R(key);
+        Object remembered = composer.G();
+        if (remembered == P.l_2.a) {
+            remembered = new DefaultProvider(2);
+            composer.b0(remembered);
+        }
+        Ka.a_2 callback = (Ka.a_2) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
